Simple date fields are too forgiving on the way in and too fragile on the way out. Text with extra characters after a date, such as a time typed into a date-only field, is read as the date and the rest is thrown away. A day the month does not have is quietly rolled into the next month. A field holding only spaces is refused as "not a date" rather than treated as blank. Importing a date field whose value is a text instead of a Date throws. Date fields should take only whole, valid dates and should accept such values without failing.

A simple date field is a TextField with a DateFormat. Its get() reads the text, returns null for an empty string, and otherwise calls format.parseObject(s), turning a ParseException into null. The validator that addSimpleDateField attaches relies on that null. When getValue() is null but the text is not empty, it throws a FieldValidationException that asks for a date in the form of format.format(new Date()). So the validator can only be as strict as get().

get() is not strict. DateFormat.parseObject(String) succeeds as soon as it can read a date from the start of the text. It does not care whether the whole text was used. Suppose the format is dd.MM.yyyy. Then "12.03.2020abc" gives 12 March 2020 today, and so does "12.03.2020 10:15". The trailing part is dropped without a word, validation passes, and the form's accepted contents hold a date the user did not quite type.

The second looseness is leniency. A DateFormat is lenient unless someone switches that off, and addSimpleDateField uses the format exactly as the caller passes it. With a lenient dd.MM.yyyy, "31.02.2020" does not fail. It comes back as 2 March 2020. To a user that is a typing error that should be refused, not a different date.

Third, a date field holding only blanks is treated as non-empty. get() tests s.length() == 0, so "   " goes to parseObject, fails and yields null. The validator then sees a null value and a text of length three, and reports that the field must hold a date. Everywhere else the form treats a field with nothing in it as having the value null. A date field the user only tapped the space bar in should count as blank, not as a bad date.

Fourth, TextField.set() calls format.format(value) for any non-null value when there is a format. DateFormat.format(Object) accepts only a Date or a Number and throws IllegalArgumentException for anything else. importData copies whatever the DataSource holds into the field. If a source keeps a date as a string, importing it aborts halfway, with some fields already set and accept() never reached. setField has the same problem.

For the parsing I switch get() to parseObject with a ParsePosition. The text is trimmed first, and a blank result means null. The parse must finish with no error index and with the position at the end of the text, or the value is null. This is the direct way to demand that the whole text is a date. The other option is to keep the ParseException path and compare a re-formatted result with the input. That would also refuse harmless variants the format reads perfectly well, such as a day written without its leading zero. I put the parsing in its own small method on TextField because set() needs the same rule. The ParseException import is then no longer used, so I replace it with ParsePosition.

For leniency, the tempting move is to call setLenient(false) on the format given. But callers pass shared instances. The Versions editor, for instance, hands in DataFormats.shortTimestampFormat, which is probably used for display and parsing elsewhere too. Changing its leniency behind the caller's back could break other code. So addSimpleDateField clones the format, switches the clone to strict, and gives the clone to both the field and the validator. The example date in the validator's message now comes from the clone. It formats exactly as the original does, because leniency affects only parsing, so the message text stays the same. The clone also means the field no longer shares a non-thread-safe DateFormat with the rest of the program, though that is only a side benefit.

Cloning needs a format, and a null format is no real use. Today it quietly makes a plain string field whose validator can never fire, because a non-empty text then gives a non-null string value. I refuse a null format up front with an IllegalArgumentException naming the field id. That is clearer than the NullPointerException the clone call would otherwise raise. Every caller I know of passes a real format.

The validator changes in one spot. It tests the trimmed text, so a field of only blanks no longer fails validation. Its value is null, just as get() now reports. A text with real characters that does not form a whole date still fails with the same message.

For set(), Date and Number values still go through format.format, since DateFormat handles both. Any other value is turned into a string. If that string parses as a whole, strict date, the field shows it in the field's own format. If not, the field shows it unchanged rather than throwing. That keeps importData and setField from failing part-way. A bad imported value also stays visible, so the validator refuses it when the user saves, instead of it silently becoming an empty field. An unparseable string in a date field has the value null until it is fixed, which matches how a user's unparseable text behaves.

Nothing changes for string fields or text areas. Their format is null, get() still returns the raw text or null for empty text, and set() still uses toString(). Whitespace-only text in a plain string field keeps its current value, because the trimming applies only on the format path. The class comment about blank fields is extended to say that a date field whose text is not a whole valid date also has the value null.

Two examples, with dd.MM.yyyy. Today, "12.03.2020 10:15" gives 12 March 2020 and passes validation. Afterwards it gives null, because the position stops after "2020", short of the end, and validation refuses it with the usual message. Today, importing the string "05.06.2021" into that field throws IllegalArgumentException from format.format. Afterwards the string parses strictly and the field shows "05.06.2021" with the value 5 June 2021. A string like "soon" is shown as it is, has the value null, and is refused on validation.

A test should cover several cases. Trailing text and impossible days such as "31.02.2020" must give null and fail validateContents. A field of only blanks must give null and pass. A well-formed date must round-trip through setField and getField. importData with a string value must not throw, for both a parseable and an unparseable string. And the format object passed to addSimpleDateField must still be lenient afterwards.

@@ -17,7 +17,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -56,7 +56,8 @@
  * A form of labelled fields: text, password, text area, yes/no, choice, date and invisible ones.
  * By default each field takes a row, labels in one column and controls in the other; with a
  * FlowFormLayout the fields follow each other on a line until nextLine. Headers and separators
- * take a whole row. A blank text field has the value null.
+ * take a whole row. A blank text field has the value null, and so has a date field whose text is
+ * not a whole, valid date.
  */
 public class StandardForm implements Form {
     /** Style flags of text fields, passed on to the TEXT_FIELD_CONTROL_STYLE. */
@@ -181,15 +182,35 @@
                 return null;
             if (format == null)
                 return s;
-            try {
-                return format.parseObject(s);
-            } catch (ParseException e) {
+            return parse(s);
+        }
+
+        /** The date the whole text stands for, or null when only a part of it or none of it is a date. */
+        Object parse(String s) {
+            s = s.trim();
+            if (s.length() == 0)
                 return null;
-            }
+            ParsePosition position = new ParsePosition(0);
+            Object value = format.parseObject(s, position);
+            if (value == null || position.getErrorIndex() >= 0 || position.getIndex() < s.length())
+                return null;
+            return value;
         }
 
         void set(Object value) {
-            text.setText(value == null ? "" : format != null ? format.format(value) : value.toString());
+            text.setText(value == null ? "" : format != null ? formatValue(value) : value.toString());
+        }
+
+        /**
+         * Dates and numbers are shown in the format; a text is shown in the format when it parses
+         * as a date and as it is otherwise, so that validation refuses it rather than it being lost.
+         */
+        String formatValue(Object value) {
+            if (value instanceof Date || value instanceof Number)
+                return format.format(value);
+            String s = value.toString();
+            Object date = parse(s);
+            return date != null ? format.format(date) : s;
         }
 
         void applyState() {
@@ -345,13 +366,22 @@
         addText(id, label, style, (style & PASSWORD) != 0 ? new JPasswordField() : new JTextField(), null);
     }
 
-    /** A text that does not parse as a date is refused when the contents are validated. */
-    public void addSimpleDateField(String id, String label, final DateFormat format, int style) {
-        final JTextField text = addText(id, label, style, new JTextField(), format);
+    /**
+     * A text that is not a whole, valid date in the format (such as one with more text after the
+     * date, or a day that the month does not have) is refused when the contents are validated;
+     * a text of blanks only counts as an empty field. The format given is left as it is: the field
+     * parses with a strict copy of it.
+     */
+    public void addSimpleDateField(String id, String label, DateFormat format, int style) {
+        if (format == null)
+            throw new IllegalArgumentException("The date field " + id + " needs a format");
+        final DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        final JTextField text = addText(id, label, style, new JTextField(), strict);
         addFieldValidator(id, new FieldValidator() {
             public void validate(FormField field) throws FieldValidationException {
-                if (field.getValue() == null && text.getText().length() > 0)
-                    throw new FieldValidationException("Field \"" + field.getLabel() + "\" must hold a date such as " + format.format(new Date()));
+                if (field.getValue() == null && text.getText().trim().length() > 0)
+                    throw new FieldValidationException("Field \"" + field.getLabel() + "\" must hold a date such as " + strict.format(new Date()));
             }
         });
         Object width = properties.get(SIMPLE_DATE_CONTROL_PREFERRED_WIDTH);
